The app's debugging setup step does nothing, so slow disk access on the main thread and leaked activities or unclosed resources go unnoticed during development. Have debuggable builds report these problems in the system log, without crashing over them, and leave release builds behaving as they do now.

initDebuggingTools has an empty body, so debug and release builds get the same treatment: whatever StrictMode policies the platform sets by default. Those defaults say nothing about disk reads on the main thread, an activity that outlives its destruction, or a stream that is never closed. The function already has the right name and is probably called at startup with the other init functions, so filling it in needs no new hook.

StrictMode ships with Android and covers these cases without another dependency. I decide by the FLAG_DEBUGGABLE bit in applicationInfo.flags, because it describes the installed package itself and needs no build-generated constant. For the penalty I choose penaltyLog only: the existing startup code may well touch the disk, and killing the process for that would make debug builds unusable. I also start each builder from the current policy rather than an empty one. The platform can already have stricter checks in force, such as the fatal one for network access on the main thread, and an empty builder would silently switch them off in exactly the builds meant to be stricter.

Take flags of 6, which includes the debuggable bit 2. Today the function returns having changed nothing; afterwards 6 and 2 gives 2, both policies are installed, and a later file read on the main thread produces a log entry while the read still succeeds. With flags of 4 the result is 0, the function returns early, and the policies stay untouched, as now.

The thread policy applies only to the thread that sets it, which should be the main thread here, while the VM policy covers the whole process. Some Android versions restore the earlier thread policy after application startup for apps with a low target SDK, so the target level still has to be checked. A test should pin down that both policies are unchanged when the flag is clear, and that with it set a main-thread disk read is logged without throwing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.StrictMode
 
 import androidx.multidex.MultiDexApplication
 
@@ -111,6 +113,25 @@
     }
 
     private fun initDebuggingTools() {
+        // Debuggable builds only; release builds keep the platform's own policies.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return
+
+        // Each builder starts from the current policy, so checks already in force stay on.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build()
+        )
     }
 
     // region ActivityLifecycleCallbacks
